A screen recording only ends when somebody calls stop() or the system ends the projection. If neither happens, the MP4 in the app's private storage keeps growing for as long as the device allows. Callers of GSSARecorder need a way to cap a recording by length, by file size, or by both. When a cap is reached, the recording should finish as it does for stop(), leave a finalized file, and let the caller know whether saving worked. If a requested cap cannot be applied, start() should report failure. Callers that ask for no cap must see no difference.

GSSARecorder takes only a Context, and its header comment names two ways for a recording to end: stop(), or the system ending the projection. Both go through stopScreenSharing(), which finalizes the file. Nothing in the setup sequence around setOutputFormat() and setOutputFile() gives the recorder a bound of its own. A caller that forgets to stop, or whose user walks away, therefore keeps writing into the app's private storage.

A caller could run its own timer and call stop() when it fires, but that only approximates a length limit and does nothing for size. The timer would also have to follow every pause. MediaRecorder already offers setMaxDuration() and setMaxFileSize(), and it reports through an info listener when either limit is hit. The recorder knows best how much it has written, so I want to use those two calls instead of measuring anything beside it.

Setting the limits is only half of the work. When MediaRecorder reaches a limit it ends its own capture, but it knows nothing about the MediaProjection or the VirtualDisplay that feed it. Without a listener the screen would stay mirrored, and this class would still believe that a recording is running. The limit event therefore has to lead into stopScreenSharing(), the same path that the other two endings use, so that finalizing and teardown stay in one place.

The limits fit best as constructor parameters. They describe how this recorder should behave, and start() already has a clear signature made of the consent result code and Intent. The recording session builds the object with GSSARecorder(context) and then calls start() with two arguments, so both of those calls must keep compiling. Default values of 0 for maxDurationMs and 0L for maxFileSizeBytes, plus a null onLimitReached, take care of that. I add @JvmOverloads so that any Java code using the one-argument constructor still finds it.

The position of the new calls matters, because MediaRecorder enforces a state order. Both limit setters have to come after setOutputFormat() and before prepare(), so I call applyLimits() directly after the MPEG_4 format is set and before setOutputFile(). The KDoc that spells out the setter order has to mention the limits as well, otherwise it would describe an incomplete sequence.

A limit can be refused by the platform, for instance when the value is too small to be useful, and the refusal arrives as a RuntimeException. The choice is between recording without the limit and failing the setup. I choose failure, because a caller that asked for a bound and silently gets an unbounded file has exactly the problem this feature is meant to remove. applyLimits() logs the exception and returns false, and init() then returns false from inside its try block. That is the same result that init() gives for other setup failures, so start() should report false and the caller needs no new kind of error handling.

The listener must react only to the two events that mean a limit was reached. Newer platform versions also send a notice that the size limit is approaching, and stopping on that one would cut the recording short. The when expression in onRecorderInfo() maps MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED to a word for the log, and it returns for every other code.

With both limits set, two events could arrive close together, or an event could still be queued when the caller stops by hand. I compare the recorder that sent the event with the current mediaRecorder field and ignore the event if they differ. A late event from a finished recording then cannot stop a newer one, and the callback does not run twice for one recording.

The order of stopping and notifying needs care too. The caller will probably want to open or share the file inside onLimitReached, so the file has to be finalized before the callback runs. It is tempting to write the stopScreenSharing() call directly as the argument of onLimitReached?.invoke(), but Kotlin skips evaluating the arguments when the receiver is null. A recorder with a limit and no callback would then never be torn down. I store the result in saved first and pass it on afterwards, so the teardown happens in either case and the callback learns whether the file was saved.

Take GSSARecorder(context) as the first example. Today it records until something stops it. With the new parameters, maxDurationMs is 0 and maxFileSizeBytes is 0L, so applyLimits() returns true at its first check, and neither a setter nor a listener is touched. Now take GSSARecorder(context, maxDurationMs = 60_000), which has no equivalent today. setMaxDuration(60_000) is called, setMaxFileSize() is skipped because its value is 0L, and after about a minute of recording the event leads to stopScreenSharing() and then to the callback, if there is one. A negative value behaves like 0, since both checks ask for a value greater than zero.

One consequence is worth writing down for callers. If a limit has already ended the recording, a later stop() finds no active session and returns false, although the file may be perfectly good. A session that shows an error whenever stop() returns false would mislead its user, so the KDoc on stop() says this and points to onLimitReached as the place to learn the outcome. Callers that set no limit never meet this case.

Tests should pin down that a recorder without limits registers no info listener, and that a rejected limit makes start() return false and leaves the recorder ready for another start(). They should also check that a limit event stops the session exactly once, with and without a callback, and that an event from an older recorder is ignored. A check on a device is needed for one more thing: how a pause counts towards the duration limit, because that is decided by MediaRecorder and not by this class.

@@ -2,10 +2,10 @@
  * Records the device screen and microphone into an MP4 file in the app's private storage, using a
  * MediaProjection permission result passed in by the caller. start() configures a MediaRecorder,
  * then mirrors the screen through a VirtualDisplay into the recorder's input surface and starts
- * capture. stop() or the system ending the projection both go through stopScreenSharing(), which
- * finalizes the file and tears everything down. The recording flag lives in the companion object,
- * so every instance shares it, and a new start() is refused until the previous recording has been
- * released.
+ * capture. stop(), the system ending the projection and an optional duration or file size limit all
+ * go through stopScreenSharing(), which finalizes the file and tears everything down. The recording
+ * flag lives in the companion object, so every instance shares it, and a new start() is refused
+ * until the previous recording has been released.
  */
 package com.dradatro.basamymoneys.basaui.new_upgrade_flow.utils.mediaRecorder
 
@@ -23,7 +23,20 @@
 import java.io.File
 import java.io.IOException
 
-class GSSARecorder(private val context: Context) {
+/**
+ * maxDurationMs and maxFileSizeBytes cap a single recording, in milliseconds and in bytes. A value
+ * of zero or less means no limit, which is the default for both.
+ *
+ * onLimitReached is called after a limit has ended the recording and the file has been finalized.
+ * Its argument has the same meaning as the result of stop(): true if the file was saved. It is not
+ * called when the recording ends in any other way.
+ */
+class GSSARecorder @JvmOverloads constructor(
+    private val context: Context,
+    private val maxDurationMs: Int = 0,
+    private val maxFileSizeBytes: Long = 0L,
+    private val onLimitReached: ((Boolean) -> Unit)? = null
+) {
 
     private var mediaRecorder: MediaRecorder? = null
     private var mediaProjection: MediaProjection? = null
@@ -35,8 +48,8 @@
      * Writes through a FileProvider content Uri for the file, so the authority packageName +
      * ".provider" must be declared in the manifest. The absolute path is published before any
      * configuration, so it is set even when setup fails. The setter order follows MediaRecorder's
-     * state rules: sources first, then output format, then output file and encoders, and prepare()
-     * last.
+     * state rules: sources first, then output format, then limits, output file and encoders, and
+     * prepare() last.
      */
     private fun init(mediaRecorder: MediaRecorder): Boolean {
         val outputFile = File(context.filesDir, GSSARecodingManager.fileName + ".mp4")
@@ -57,6 +70,9 @@
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE)
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+            if (!applyLimits(mediaRecorder)) {
+                return false
+            }
             mediaRecorder.setOutputFile(fileDescriptor)
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264)
@@ -72,6 +88,49 @@
             parcelFileDescriptor.close()
         }
         return true
+    }
+
+    /**
+     * Must run between setOutputFormat() and prepare(). A limit that the platform rejects fails the
+     * setup, so the caller never gets an unlimited recording after asking for a limited one.
+     */
+    private fun applyLimits(mediaRecorder: MediaRecorder): Boolean {
+        if (maxDurationMs <= 0 && maxFileSizeBytes <= 0L) {
+            return true
+        }
+        try {
+            if (maxDurationMs > 0) {
+                mediaRecorder.setMaxDuration(maxDurationMs)
+            }
+            if (maxFileSizeBytes > 0L) {
+                mediaRecorder.setMaxFileSize(maxFileSizeBytes)
+            }
+        } catch (e: RuntimeException) {
+            Log.e("GSSARecorder", "applyLimits: limit rejected", e)
+            return false
+        }
+        mediaRecorder.setOnInfoListener { recorder, what, _ -> onRecorderInfo(recorder, what) }
+        return true
+    }
+
+    /**
+     * MediaRecorder ends its own capture at a limit, but the projection and the virtual display
+     * still have to be torn down here.
+     */
+    private fun onRecorderInfo(recorder: MediaRecorder, what: Int) {
+        val limit = when (what) {
+            MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED -> "duration"
+            MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED -> "file size"
+            else -> return
+        }
+        // A late event from an already released recorder must not stop a newer recording.
+        if (recorder !== mediaRecorder) {
+            return
+        }
+        Log.i("GSSARecorder", "onRecorderInfo: $limit limit reached")
+        // Stopped outside the safe call, which would skip its argument when no callback is set.
+        val saved = stopScreenSharing()
+        onLimitReached?.invoke(saved)
     }
 
     /**
@@ -172,6 +231,10 @@
         }
     }
 
+    /**
+     * Returns false if a limit has already ended the recording; onLimitReached reports the outcome
+     * in that case.
+     */
     fun stop(): Boolean {
         return stopScreenSharing()
     }
